The static initializer of InstrumentingMessages mixes three jobs: choosing the bundle, spelling out the lookup rules (a missing key fails, array keys must stay arrays), and assigning ten fields. The rules sit as scattered comments among the assignments. Each lookup names the local bundle again, and the locale is passed even though it is the default. Make it read as a plain key-to-field table, with the same messages and the same failures.

Right now the static block creates a local ResourceBundle from RESOURCE_CLASS with an explicit Locale.getDefault(). It then assigns every field with msgs.getString or msgs.getStringArray, and the key is the same text as the field name. The lookup rules live as comments inside the block. One comment explains class-initialization failure, one explains the ClassCastException from getStringArray and sits above USAGE, and one explains the positional use of ERROR_MODIFYING_FILE. So the reader has to piece the rules together from comments placed beside whichever assignment came first. Every line also repeats the same receiver and call shape.

I want to hold the bundle in a private static final field, declared directly before the static block, and route the reads through two small private helpers. One returns a single String and the other returns a String array. The array rule is documented on the array helper, where it applies to every key read through it. The missing-resource rule goes on the bundle field. The static block then shrinks to one short line per field. The positional comment stays next to ERROR_MODIFYING_FILE, since LadybugClassRewriter indexes it with step - 1 and that constraint is specific to that key. I also drop the explicit Locale.getDefault() argument and the Locale import. ResourceBundle.getBundle(baseName) looks up the default locale with the caller's loader, exactly as the two-argument call did.

I considered initializing each field at its declaration instead, so the static block would disappear. That would touch all ten javadoc-separated declarations for a purely cosmetic gain, and it would make the ordering between the bundle field and the first field that reads it more fragile. Keeping the block, and placing the bundle field textually before it, guarantees the bundle is set when the first helper runs, because static initializers and static field initializers run in source order.

Behaviour must not move. The field names, their types and their package-private visibility stay, so the println of USAGE[i], the MessageFormat.format calls on IGNORING_FILE and the others, and the ClassFormatError built from BYTES_MISSING all keep compiling and receive the same strings. Take IGNORING_FILE under an English default locale. Before, it is msgs.getString("IGNORING_FILE") from the bundle resolved for Locale.getDefault(). After, it is MESSAGES.getString("IGNORING_FILE") from the same resolved bundle, so the text is the same. A bundle that lacks BYTES_MISSING still throws MissingResourceException during class initialization, and the caller still sees ExceptionInInitializerError. A bundle where USAGE is a single String still throws ClassCastException at the same point. The bundle is still resolved once per class load.

A test should load the class under the default locale and check that USAGE and ERROR_MODIFYING_FILE are non-empty arrays and that each String field is non-null. It should also check that ERROR_MODIFYING_FILE has the same length in every shipped locale bundle, since callers rely on positions.

@@ -1,6 +1,5 @@
 package br.ime.usp.ladybug;
 
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -67,25 +66,40 @@
     final static String[] ERROR_MODIFYING_FILE;
 
     /**
+     * Localized message resources, picked once from the default locale during class initialization. A missing
+     * bundle or key throws while the fields below are populated and makes the class unusable.
+     */
+    private static final ResourceBundle MESSAGES = ResourceBundle.getBundle(RESOURCE_CLASS);
+
+    /**
      * Populates the fields of this class with localized message resources
      */
     static {
-        // The bundle is picked once from the default locale during class initialization. A missing
-        // bundle or key throws here and makes the class unusable.
-        ResourceBundle msgs = ResourceBundle.getBundle(RESOURCE_CLASS, Locale.getDefault());
+        USAGE = texts("USAGE");
+        IGNORING_FILE = text("IGNORING_FILE");
+        MODIFYING_JAR_ENTRY = text("MODIFYING_JAR_ENTRY");
+        WRITING_JAR_ENTRY = text("WRITING_JAR_ENTRY");
+        CANNOT_CREATE = text("CANNOT_CREATE");
+        CANNOT_RENAME = text("CANNOT_RENAME");
+        CANNOT_DELETE = text("CANNOT_DELETE");
+        BYTES_REMAINING = text("BYTES_REMAINING");
+        BYTES_MISSING = text("BYTES_MISSING");
+        // Callers index this array by position, so its length and order must match across locales.
+        ERROR_MODIFYING_FILE = texts("ERROR_MODIFYING_FILE");
+    }
 
-        // getStringArray throws ClassCastException if the value is a single String. USAGE and
-        // ERROR_MODIFYING_FILE must stay arrays in every bundle.
-        USAGE = msgs.getStringArray("USAGE");
-        IGNORING_FILE = msgs.getString("IGNORING_FILE");
-        MODIFYING_JAR_ENTRY = msgs.getString("MODIFYING_JAR_ENTRY");
-        WRITING_JAR_ENTRY = msgs.getString("WRITING_JAR_ENTRY");
-        CANNOT_CREATE = msgs.getString("CANNOT_CREATE");
-        CANNOT_RENAME = msgs.getString("CANNOT_RENAME");
-        CANNOT_DELETE = msgs.getString("CANNOT_DELETE");
-        BYTES_REMAINING = msgs.getString("BYTES_REMAINING");
-        BYTES_MISSING = msgs.getString("BYTES_MISSING");
-        // Callers index this array by position, so its length and order must match across locales.
-        ERROR_MODIFYING_FILE = msgs.getStringArray("ERROR_MODIFYING_FILE");
+    /**
+     * Looks up a single-line message.
+     */
+    private static String text(String key) {
+        return MESSAGES.getString(key);
+    }
+
+    /**
+     * Looks up a multi-line message. getStringArray throws ClassCastException if the value is a single String,
+     * so every key read through here must stay an array in every bundle.
+     */
+    private static String[] texts(String key) {
+        return MESSAGES.getStringArray(key);
     }
 }
